Tapping a best-time slot in the date and time picker can move the post to another week. Slots are offered by weekday, yet a tap also takes over the slot's own calendar date, so a date the user picked weeks ahead is silently lost. A tapped slot should change only the time of day. The tracked moment should match what is actually scheduled.

The list handed to TimeSlotAdapter as filteredDates is built by comparing dayOfWeek only, so a slot qualifies whenever its weekday equals that of the chosen date, whatever week it belongs to. The click handler then treats the slot as a complete answer: it passes selectedDateTime.toLocalDate() to setDate and selectedDateTime.toLocalTime() to setTime. The first of those calls is the fault, because it replaces the user's date with a date that was only ever matched by weekday.

Suppose the user has chosen Tuesday 18 June 2024 and the loaded slot is Tuesday 4 June 2024 at 09:00. The slot passes the filter, and tapping it sets the date to 4 June, two weeks before the day the user asked for. In a UTC+2 zone, trackDatePicked receives the epoch milliseconds of 4 June 07:00 UTC. With the new behaviour the date stays 18 June, the time becomes 09:00, and the tracked value is 18 June 07:00 UTC.

I want to combine the date held in bttpViewModel with the slot's time of day, and use that one LocalDateTime for setDate, setTime and the tracking call. Filtering the list by exact date instead would also stop the jump, but it would leave no suggestions for any week outside the loaded slots, which defeats matching by weekday. Simply dropping the setDate call would keep the date, but the tracking call would still report the slot's own week. The work goes into a small private method, so the adapter callback only forwards the tapped slot.

If no date is chosen, currentDayOfWeek matches nothing and no slot should be on offer, but date.value can still be null as far as the code is concerned. In that case I fall back to the slot's own date, which is what a tap gives today. Building the moment from a local date and a local time also keeps the clock time across a daylight-saving change: a 09:00 slot on 22 October 2024 applied to 29 October in Berlin stays 09:00 and is tracked as 08:00 UTC, not 07:00 UTC. One consequence is that a slot applied to today may already have passed. I leave that alone, since respecting the chosen date is the point here; whether past moments are rejected after saving still has to be checked.

A test should choose a date two weeks after a slot with the same weekday, tap the slot, and assert that the date is unchanged, the time equals the slot's time, the best-time flag is on, and the tracked milliseconds belong to the chosen date. A second case with the slot on the chosen date itself should give the same results as today. TelroTraActivity and TelroTraFragment only construct the sheet with its empty constructor, so nothing changes in how they open it.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Apply a tapped best-time slot to the chosen date
+     *
+     * Slots are matched to the chosen date by weekday only, so a slot's own date may lie in
+     * another week. Only its time of day is taken, and the chosen date is kept.
+     */
+    private fun applyTimeSlot(slot: LocalDateTime) {
+        // Slots are offered only while a date is chosen. The slot's own date is just a fallback.
+        val date = bttpViewModel.date.value ?: slot.toLocalDate()
+        val scheduled = LocalDateTime.of(date, slot.toLocalTime())
+
+        bttpViewModel.setDate(scheduled.toLocalDate())
+        bttpViewModel.setTime(scheduled.toLocalTime())
+        bttpViewModel.setBttpEnabled(true)
+        // The scheduled moment is tracked as epoch milliseconds in the system zone. For example,
+        // 09:00 local in UTC+2 is tracked as 07:00 UTC.
+        bttpViewModel.trackDatePicked(
+            scheduled.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        )
+    }
+
+    /**
      * Update BTTP time slot list
      */
     private fun updateTimeList(times: LongArray) {
@@ -402,7 +423,8 @@
         }
 
         // All slots go to the adapter, but only those on the selected weekday are shown at first.
-        // filterByDayOfWeek later changes that subset.
+        // filterByDayOfWeek later changes that subset. A shown slot can belong to another week
+        // than the chosen date, so its own date must not be used for scheduling.
         val filteredDates = allDates.filter { it.dayOfWeek == currentDayOfWeek }
 
         // Show/hide time section based on available slots
@@ -415,14 +437,7 @@
         // A new adapter is built on every best-times emission, replacing the one the date observer
         // filters.
         adapter = TimeSlotAdapter(allDates, filteredDates) { selectedDateTime ->
-            bttpViewModel.setDate(selectedDateTime.toLocalDate())
-            bttpViewModel.setTime(selectedDateTime.toLocalTime())
-            bttpViewModel.setBttpEnabled(true)
-            // The slot is tracked as epoch milliseconds in the system zone. For example, 09:00
-            // local in UTC+2 is tracked as 07:00 UTC.
-            bttpViewModel.trackDatePicked(
-                selectedDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            )
+            applyTimeSlot(selectedDateTime)
         }
 
         binding.rvTimes.adapter = adapter
